The to-do home screen describes each role twice: once where the tab labels, divider visibility and page count are set, and again where the pages are created for each position. The two switches must agree by hand, and the page switch reads the role again whenever the pager asks for a page. If they drift, or the role changes before a refresh, the pager asks for a page that does not exist and the screen crashes. Each role's tabs should be declared once, labels and pages together, so that the tab bar and the pages cannot disagree.

Today initViewPager switches on AuthUtil.ROLETYPE and, for each group of role codes, sets the radio group visibility, the button labels, the visibility of rightButton, rightButton1 and some of the divider views, and builds a FragmentAdapter with a hard-coded count: 3 for USER_01, 4 for USER_03, 1 for CONSTRACT_08, "1" and "2", and 2 for the BUILD and CONSTRACT_01 to 07 codes. FragmentAdapter.getItem then switches on AuthUtil.ROLETYPE a second time and maps each position to a new fragment, throwing IllegalStateException("没有这个Fragment") for any pair it does not know. The adapter's own comment admits that the count must match the positions getItem handles, and that the role seen when pages are created must be the one that sized the adapter. Both requirements rest only on two switches being kept in sync by hand.

The second requirement is the weaker one. getItem is not called once at construction. The state adapter calls it whenever a page is first built, which for a neighbouring page happens before it is shown, or rebuilt after being destroyed. Suppose the adapter is built while the role is USER_03, so it has count 4, and AuthUtil.ROLETYPE later becomes "USER_01" before a RefreshAllData event arrives. When the user swipes to position 2, the pager builds position 3 beside it, and getItem reads USER_01, finds no case 3, and throws "没有这个Fragment". With the new code the adapter keeps the list it was built with, so position 3 still gives a SupervisionHistoryFragment until the next refresh builds a new adapter for the new role.

The view setup has a related gap because each branch only touches the views it thinks matter. The single-page branch hides leftLineView, but no multi-tab branch ever shows it again. If a refresh moves the role from "1" to "BUILD_01", the two-tab bar comes back with its left divider still hidden. The two-tab branch also never sets middleButton visible. It happens to work only because no branch hides it.

My plan is to describe each role once as an ordered list of pages. Each entry holds the tab label and a small factory that creates that page's fragment. A private TabSpec class and a PageFactory interface carry this. buildTabs(role) returns the list for a role code, or an empty list for an unknown code. The adapter takes that list in its constructor, returns its size from getCount, and creates page N by calling the factory of entry N. The count and the pages then come from the same data, and the role is read once, when the adapter is built.

I keep the anonymous factories assigning the existing fields, such as tab_du_ban = new MajordomoDuBanFragment(). Those fields hold the latest instance of each page, and other code in the class may come to rely on them, so creating a page still updates the same field as before. I avoid lambdas because the file is written in pre-Java-8 style, with anonymous listener classes throughout.

The tab bar is then driven by the list instead of by per-role statements. I keep the four buttons in a tabButtons array in tab order and the three dividers in a tabDividers array, where divider k sits before button k+1. That is how the current code treats them: rightLineView goes with rightButton, rightLineView1 goes with rightButton1, and leftLineView separates the first two tabs. applyTabs shows the radio group only when there is more than one page. It sets labels on the used buttons while the bar is visible, shows button i when i is below the page count, and shows divider k when the bar is visible and k+1 is below the count. For a single page it also hides searchFrameLayout, as the old single-page branch did.

I considered keeping the role switch in initViewPager and adding a check that compares getCount with a probe of getItem. That would only turn a lazy crash into an earlier one and leave the duplication in place. A table that both the view setup and the adapter read removes the duplication itself, so I prefer it.

Some cases need checking against the old behaviour. For an unknown role, the old code left mFragmentAdapter null, skipped setAdapter and left every tab view untouched, but still marked the first tab selected. The new initViewPager does the same thing when buildTabs returns an empty list: it skips applyTabs and the adapter and calls setRadioSelected(0). For single-page roles the old code never set a label, and applyTabs skips labels when the bar is hidden, so button text does not change there either. Hiding middleButton for a single page is new, but it sits inside a hidden group and cannot be seen.

The visible difference for multi-tab roles is that leftLineView and middleButton are now set visible explicitly. On a first load this probably matches the layout defaults. After a refresh from a single-page role it fixes the missing left divider. For USER_01 the result is the same as before: three buttons labelled 督办, 巡检 and 历史, rightLineView visible, rightLineView1 and rightButton1 gone, and an adapter of three pages. For USER_03 it is four buttons labelled 跟进, 督办, 见证取样 and 历史, with all three dividers shown.

Selection handling can use the same arrays. setRadioSelected becomes an index version that marks button i as selected and clears the others, which keeps the rule that exactly one tab looks active. onPageSelected calls it with the page index and still stores currentPostion. onClick finds the clicked button's index in tabButtons, stores it, marks it selected and moves the pager, as the four-way if chain does now. Any index above 3 selects nothing, and no role has more than four pages.

The adapter keeps its bounds check and its exact message. A position outside the list still throws IllegalStateException("没有这个Fragment") instead of handing null to the pager. With the count taken from the list size, that should never happen in practice.

Some comments have to follow the change. The header comment says getItem switches on the role code, and the initViewPager comment describes hard-coded per-role counts. The note on the child page fields says getItem creates them, and the initView comment says initViewPager hides the search box for single-page roles. Each of these is reworded to describe the role table.

A test should pin down several things. For each known role code, buildTabs returns the expected labels in order, 1 to 4 entries, and each factory returns the expected fragment class. The adapter's getCount equals the list size for every role. getItem on the last index still works after AuthUtil.ROLETYPE is changed. After a refresh from "1" to "BUILD_01", leftLineView and middleButton are visible and the radio group is shown. An unknown role code leaves the pager's adapter unchanged.

The callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and that stays. The public surface does not change: initView, initEvents, getContentView, onEvent, onDestroy and onClick keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the home to-do screen: a ViewPager of child fragments under up to four radio-button tabs,
  * whose labels, visibility and page count depend on the role code in AuthUtil.ROLETYPE.
- * initViewPager sets up the tabs and installs a FragmentAdapter sized for that role, and the
- * adapter's getItem switches on the same role code to create each page. Tab clicks move the pager,
+ * buildTabs describes each role once as an ordered list of pages, each with its tab label and a
+ * factory for its fragment. initViewPager applies that list to the tab bar and hands the same list
+ * to a FragmentAdapter, so the page count and the pages cannot disagree. Tab clicks move the pager,
  * and pager swipes mark the matching tab, so both paths end in setRadioSelected. A RefreshAllData
  * event from EventBus rebuilds the adapter, which creates the child fragments again.
  */
@@ -40,6 +41,9 @@
 import com.bratenor.nsc1.ui.fragment.majordomo.MajordomoPollingFragment;
 import com.bratenor.nsc1.ui.fragment.performance.PerformanceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -56,6 +60,13 @@
     private ImageView iv_jianshe;
 
     /**
+     * The tab buttons in tab order, and the dividers between them. Divider k sits before button
+     * k + 1, so it is shown only when that button is.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabDividers;
+
+    /**
      * Index of the page shown, 0 to 3, in the tab order left, middle, right, right1. Both onClick
      * and onPageSelected write it, which keeps it in step with the pager.
      */
@@ -63,8 +74,9 @@
 
 
     /**
-     * Child pages made by FragmentAdapter.getItem. Each field holds only the latest instance for
-     * its slot, because the state adapter may create a new fragment whenever a page is rebuilt.
+     * Child pages made by the page factories in buildTabs. Each field holds only the latest
+     * instance for its slot, because the state adapter may create a new fragment whenever a page
+     * is rebuilt.
      */
     private MajordomoDuBanFragment tab_du_ban;//督办
 
@@ -128,9 +140,11 @@
         rightLineView = view.findViewById(R.id.right_line_view);
         rightLineView1 = view.findViewById(R.id.right_line_view1);
         searchFrameLayout = (FrameLayout) view.findViewById(R.id.search_frame_layout);
-        // The search box starts hidden. The role check below and the single-page roles in
-        // initViewPager hide it again, and no path in this class makes it visible.
+        // The search box starts hidden. The role check below and applyTabs for single-page roles
+        // hide it again, and no path in this class makes it visible.
         searchFrameLayout.setVisibility(View.GONE);
+        tabButtons = new RadioButton[]{leftButton, middleButton, rightButton, rightButton1};
+        tabDividers = new View[]{leftLineView, rightLineView, rightLineView1};
 
         ll_daiban = (LinearLayout) view.findViewById(R.id.ll_daiban);
         iv_jianshe = (ImageView) view.findViewById(R.id.iv_jianshe);
@@ -141,53 +155,79 @@
     }
 
     /**
-     * Chooses the tab layout and page count for the current role. For example, USER_03 shows all
-     * four buttons and both right dividers and gets a four-page adapter, while CONSTRACT_08, 1 and
-     * 2 hide the radio group and get a single page. Any other role code leaves the adapter null,
-     * so the pager keeps whatever adapter it had, or none on the first call. The first tab is
-     * marked selected at the end in every case.
-     */
-    private void initViewPager() {
-        FragmentAdapter mFragmentAdapter = null;
-        switch (AuthUtil.ROLETYPE) {
+     * Lists the pages for a role code in tab order, each with its label and page factory. For
+     * example, USER_03 gets four pages and CONSTRACT_08, 1 and 2 get a single page. Any other role
+     * code gets an empty list. No role may have more pages than there are tab buttons.
+     */
+    private List<TabSpec> buildTabs(String role) {
+        List<TabSpec> tabs = new ArrayList<TabSpec>();
+        switch (role) {
             case "USER_01":
-                mRadioGroup.setVisibility(View.VISIBLE);
-                leftButton.setText("督办");
-                middleButton.setText("巡检");
-                rightButton.setText("历史");
-                rightLineView.setVisibility(View.VISIBLE);
-                rightLineView1.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton1.setVisibility(View.GONE);
-                mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), 3);
+                tabs.add(new TabSpec("督办", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        tab_du_ban = new MajordomoDuBanFragment();
+                        return tab_du_ban;
+                    }
+                }));
+                tabs.add(new TabSpec("巡检", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        mPollingFragment = new MajordomoPollingFragment();
+                        return mPollingFragment;
+                    }
+                }));
+                tabs.add(new TabSpec("历史", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        tab_li_shi = new MajordomoHistoryFragment();
+                        return tab_li_shi;
+                    }
+                }));
                 break;
             case "USER_03":
-                mRadioGroup.setVisibility(View.VISIBLE);
-                leftButton.setText("跟进");
-                middleButton.setText("督办");
-                rightButton.setText("见证取样");
-                rightButton1.setText("历史");
-                rightLineView.setVisibility(View.VISIBLE);
-                rightLineView1.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton1.setVisibility(View.VISIBLE);
-                mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), 4);
-                break;
-            // These three codes share one page with no tab bar, so the pager shows only that page.
+                tabs.add(new TabSpec("跟进", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        gen_jin = new SupervisionFllowUpFragment();
+                        return gen_jin;
+                    }
+                }));
+                tabs.add(new TabSpec("督办", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        du_ban = new SupervisionDuBanFragment();
+                        return du_ban;
+                    }
+                }));
+                tabs.add(new TabSpec("见证取样", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        jianzheng = new WitnessSampleFreagment();
+                        return jianzheng;
+                    }
+                }));
+                tabs.add(new TabSpec("历史", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        li_shi = new SupervisionHistoryFragment();
+                        return li_shi;
+                    }
+                }));
+                break;
+            // These three codes share one page with no tab bar, so the label is never shown.
             case "CONSTRACT_08":
             case "1":
             case "2":
-                searchFrameLayout.setVisibility(View.GONE);
-                mRadioGroup.setVisibility(View.GONE);
-                leftLineView.setVisibility(View.GONE);
-                rightLineView.setVisibility(View.GONE);
-                rightLineView1.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                rightButton1.setVisibility(View.GONE);
-                mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), 1);
-                break;
-            // CONSTRACT_01 to 07 fall through to the BUILD cases and get the same two-tab layout,
-            // though getItem gives them different pages.
+                tabs.add(new TabSpec("待办", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        performanceFragment = new PerformanceFragment();
+                        return performanceFragment;
+                    }
+                }));
+                break;
+            // CONSTRACT_01 to 07 get the same two-tab layout as the BUILD codes, with other pages.
             case "CONSTRACT_01":
             case "CONSTRACT_02":
             case "CONSTRACT_03":
@@ -195,31 +235,85 @@
             case "CONSTRACT_05":
             case "CONSTRACT_06":
             case "CONSTRACT_07":
-
-
+                tabs.add(new TabSpec("待办", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        dai_ban = new ConstructDaiBanFragment();
+                        return dai_ban;
+                    }
+                }));
+                tabs.add(new TabSpec("历史", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        super_li_shi = new ConstructDbHistoryFragment();
+                        return super_li_shi;
+                    }
+                }));
+                break;
             case "BUILD_02":
             case "BUILD_01":
-                mRadioGroup.setVisibility(View.VISIBLE);
-                leftButton.setText("待办");
-                middleButton.setText("历史");
-                rightLineView.setVisibility(View.GONE);
-                rightLineView1.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                rightButton1.setVisibility(View.GONE);
-                mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), 2);
+                tabs.add(new TabSpec("待办", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        owner_daiban = new OwnerDaiBanFragment();
+                        return owner_daiban;
+                    }
+                }));
+                tabs.add(new TabSpec("历史", new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        owner_history = new OwmerHistoryFragment();
+                        return owner_history;
+                    }
+                }));
                 break;
             default:
 
                 break;
         }
+        return tabs;
+    }
+
+    /**
+     * Shows one button per page and the dividers between them. With a single page the radio group
+     * and the search box are hidden and no labels are set.
+     */
+    private void applyTabs(List<TabSpec> tabs) {
+        int count = tabs.size();
+        boolean showTabBar = count > 1;
+        mRadioGroup.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
+        if (!showTabBar) {
+            searchFrameLayout.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean used = i < count;
+            if (used && showTabBar) {
+                tabButtons[i].setText(tabs.get(i).title);
+            }
+            tabButtons[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tabDividers.length; i++) {
+            tabDividers[i].setVisibility(showTabBar && i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current role's pages to the tab bar and installs an adapter over the same list.
+     * A role code with no pages leaves the views and the adapter as they were, so the pager keeps
+     * whatever adapter it had, or none on the first call. The first tab is marked selected at the
+     * end in every case.
+     */
+    private void initViewPager() {
+        List<TabSpec> tabs = buildTabs(AuthUtil.ROLETYPE);
 
         // Resetting to page 0 matches the setRadioSelected call below. On a refresh it also
         // returns the user to the first tab.
-        if (mFragmentAdapter != null) {
-            mViewPager.setAdapter(mFragmentAdapter);
+        if (!tabs.isEmpty()) {
+            applyTabs(tabs);
+            mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), tabs));
             mViewPager.setCurrentItem(0);
         }
-        setRadioSelected(true, false, false, false);
+        setRadioSelected(0);
     }
 
     /**
@@ -243,22 +337,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions above 3 cannot occur, because no adapter here has more than four
-                // pages.
-                switch (i) {
-                    case 0:
-                        setRadioSelected(true, false, false, false);
-                        break;
-                    case 1:
-                        setRadioSelected(false, true, false, false);
-                        break;
-                    case 2:
-                        setRadioSelected(false, false, true, false);
-                        break;
-                    case 3:
-                        setRadioSelected(false, false, false, true);
-                        break;
-                }
+                // Positions past the last button cannot occur, because no role has more pages
+                // than there are tab buttons.
+                setRadioSelected(i);
                 currentPostion = i;
             }
 
@@ -270,111 +351,64 @@
     }
 
     /**
-     * Uses the selected state rather than RadioGroup checking. Every caller passes exactly one
-     * true flag, so only one tab looks active at a time.
-     */
-    private void setRadioSelected(boolean isFirst, boolean isSecond, boolean isThird, boolean isFour) {
-        leftButton.setSelected(isFirst);
-        middleButton.setSelected(isSecond);
-        rightButton.setSelected(isThird);
-        rightButton1.setSelected(isFour);
-    }
-
-
-    /**
-     * Pager adapter whose page count is fixed when it is built. That count must match the
-     * positions getItem handles for the same role, for example 3 for USER_01 with positions 0 to
-     * 2. As a FragmentStatePagerAdapter, it may destroy pages that scroll away and call getItem
-     * again later, so each call builds a new fragment.
+     * Uses the selected state rather than RadioGroup checking. Only the button at the given index
+     * is marked, so only one tab looks active at a time.
+     */
+    private void setRadioSelected(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+    }
+
+
+    /**
+     * A page of the to-do pager: the label shown on its tab and the way to create its fragment.
+     */
+    private static class TabSpec {
+        final String title;
+        final PageFactory factory;
+
+        TabSpec(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for one page. The state adapter may ask for it again whenever the
+     * page is rebuilt.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Pager adapter over the page list of one role, taken when it is built. The page count is the
+     * size of that list, so it always matches the positions getItem can serve, and a later change
+     * of role does not affect this adapter. As a FragmentStatePagerAdapter, it may destroy pages
+     * that scroll away and call getItem again later, so each call builds a new fragment.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
-        private int count;
-
-        public FragmentAdapter(FragmentManager fm, int count) {
+        private final List<TabSpec> tabs;
+
+        public FragmentAdapter(FragmentManager fm, List<TabSpec> tabs) {
             super(fm);
-            this.count = count;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return this.count;
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The role is read again here instead of being stored. The role seen when pages are
-            // created must therefore be the one that sized the adapter.
-            switch (AuthUtil.ROLETYPE) {
-                case "USER_01":
-                    switch (position) {
-                        case 0:
-                            tab_du_ban = new MajordomoDuBanFragment();
-                            return tab_du_ban;
-                        case 1:
-                            mPollingFragment = new MajordomoPollingFragment();
-                            return mPollingFragment;
-                        case 2:
-                            tab_li_shi = new MajordomoHistoryFragment();
-                            return tab_li_shi;
-                    }
-                    break;
-                case "BUILD_01":
-                case "BUILD_02":
-                    switch (position) {
-                        case 0:
-                            owner_daiban = new OwnerDaiBanFragment();
-                            return owner_daiban;
-                        case 1:
-                            owner_history = new OwmerHistoryFragment();
-                            return owner_history;
-                    }
-                    break;
-                case "CONSTRACT_01":
-                case "CONSTRACT_02":
-                case "CONSTRACT_03":
-                case "CONSTRACT_04":
-                case "CONSTRACT_05":
-                case "CONSTRACT_06":
-                case "CONSTRACT_07":
-                    switch (position) {
-                        case 0:
-                            dai_ban = new ConstructDaiBanFragment();
-                            return dai_ban;
-                        case 1:
-                            super_li_shi = new ConstructDbHistoryFragment();
-                            return super_li_shi;
-                    }
-                    break;
-                case "CONSTRACT_08":
-                case "1":
-                case "2":
-                    switch (position) {
-                        case 0:
-                            performanceFragment = new PerformanceFragment();
-                            return performanceFragment;
-                    }
-                    break;
-                case "USER_03":
-                    switch (position) {
-                        case 0:
-                            gen_jin = new SupervisionFllowUpFragment();
-                            return gen_jin;
-                        case 1:
-                            du_ban = new SupervisionDuBanFragment();
-                            return du_ban;
-                        case 2:
-                            jianzheng = new WitnessSampleFreagment();
-                            return jianzheng;
-                        case 3:
-                            li_shi = new SupervisionHistoryFragment();
-                            return li_shi;
-                    }
-                    break;
-            }
-
-            // Reached only when the role and position pair has no page, such as position 2 for a
-            // two-page role. It fails at once instead of returning null to the pager.
-            throw new IllegalStateException("没有这个Fragment");
+            // Fails at once for a position outside the list instead of returning null to the
+            // pager.
+            if (position < 0 || position >= tabs.size()) {
+                throw new IllegalStateException("没有这个Fragment");
+            }
+            return tabs.get(position).factory.create();
         }
     }
 
@@ -399,18 +433,12 @@
         // Buttons are compared by identity because all four share this listener. The index is set
         // first and then passed to the pager. When the page actually changes, onPageSelected fires
         // and sets the same flags again.
-        if (leftButton == v) {
-            currentPostion = 0;
-            setRadioSelected(true, false, false, false);
-        } else if (middleButton == v) {
-            currentPostion = 1;
-            setRadioSelected(false, true, false, false);
-        } else if (rightButton == v) {
-            currentPostion = 2;
-            setRadioSelected(false, false, true, false);
-        } else if (rightButton1 == v) {
-            currentPostion = 3;
-            setRadioSelected(false, false, false, true);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                currentPostion = i;
+                setRadioSelected(i);
+                break;
+            }
         }
         mViewPager.setCurrentItem(currentPostion);
     }
